The new alert comment panel gives no trace of what it decides while running. When the "comment" component is missing or is not a CCScrollPane, init, setValues and getValues each skip moving the focus and say nothing, so a broken form definition just looks like a cursor in the wrong place. The choice of comment label text from "_handleAlert" is equally silent. We want a warning whenever the focus step is skipped, saying which step and what was found, plus quiet debug detail for the normal path. What the form does must stay the same, and comment text must never reach the log.

The panel moves keyboard focus to the comment text area in init, setValues and getValues, and all three do it with the same few lines: look up "comment", test whether it is a CCScrollPane, take the JTextArea out of it and call grabFocus. The test has no else branch in any of them. If the lookup gives null or some other kind of component, the method simply carries on, and nothing records that the focus step did not happen.

That silence is the real gap. The component probably comes from the panel's XML definition, since a comment in init speaks of overriding what is in the xml, so a renamed or retyped element is a plausible mistake. It would compile and run, and the only symptom would be a cursor that is not where the user expects it. Someone chasing that has no way to tell a skipped request from one that was made but had no effect.

The second silent decision is the label. In init a "_handleAlert" value of 0 swaps the label for an alternate resource text, while any other value, or none at all, keeps the existing text and passes it through turnAsteriskRed. A missing value and a value of 1 therefore take the same path, and from the screen nobody can tell which of the two it was. Recording the value next to the choice settles that immediately.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. If the client already has its own logging convention, that still has to be checked, but a private static logger named after the class is easy to redirect. The skipped focus goes out as a warning, because this panel clearly expects a CCScrollPane there. The label choice and the ordinary focus request go out at fine, so a healthy form stays quiet under the default settings.

I could add an else branch to each of the three copies, but then the same message would live in three places and drift apart. Since the lookup, the test and the request are identical, I move them into one private method, focusCommentArea, and let each entry point call it at the spot where its own copy stands now. The order is kept: in init focus still follows the label, in setValues it still precedes filling the user field, and in getValues it still precedes collecting the comment. The method takes the name of the calling step as an argument, because the logger would otherwise attribute every record to the shared method and lose the one detail that separates the three cases.

Take a form where the lookup of "comment" returns null. Today setValues evaluates the instanceof test to false, skips the body and goes on to the user field without a word. Afterwards it does the same work but first logs the warning "setValues: comment area not focused, expected a CCScrollPane but found no component". If the element is a bare JTextArea instead, the message ends in javax.swing.JTextArea, which points straight at the missing scroll pane.

For the label, take "_handleAlert" equal to 0. The label gets the alternate text now and still gets it afterwards, with a fine record ending in "_handleAlert=0". With no value in the map, the other branch runs as before and its record says "_handleAlert=null" followed by the label text as it stands before colouring. I log ahead of the setText calls on purpose, so that if the resource lookup fails, the choice that led to it is already on record.

On the normal focus path I record whether the text area is showing and whether it is focusable before calling grabFocus. That call returns nothing, and a request on a component that is not on screen may well have no effect, which is quite possible during init. I considered requestFocusInWindow, which does return a result, but that would change how focus is asked for, and this work should only observe. The two queries sit behind an isLoggable check, so they cost nothing when fine is off. Neither the comment nor the user id goes into any message.

The constructor keeps its signature, so AlertCommentsPropertiesManager can go on passing itself when it creates the panel. A test should attach a handler to the class's logger and pin down one warning per entry point when "comment" is absent, with the right step name in each, and no warning when a CCScrollPane holding a JTextArea is present. It should also check both label branches for 0, 1 and a missing value, and confirm that text typed into the comment area never appears in a record.

@@ -8,11 +8,15 @@
 import com.obbenor.scc.client.gui.util.CCScrollPane;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 public class NewAlertCommentSubPanel extends SubPanel {
+
+	private static final Logger logger = Logger.getLogger(NewAlertCommentSubPanel.class.getName());
 
 	public NewAlertCommentSubPanel(PanelManager manager) {
 		super(manager, "newcomment");
@@ -27,35 +31,47 @@
 		Integer handleAlert = (Integer)manager.values.get("_handleAlert");
 		// A "_handleAlert" value of 0 replaces the label with an alternate resource text. Any
 		// other value, or none, keeps the XML label and colors its asterisk red.
-		if ( (handleAlert != null) && (handleAlert.intValue() == 0) )
+		if ( (handleAlert != null) && (handleAlert.intValue() == 0) ) {
+			logger.fine("commentLabel: using the alternate resource text, _handleAlert=" + handleAlert);
 			commentTextLbl.setText(rf.getString("alertcommentsproperties.newcomment.controls.commentLabel.alttext"));
-		else
+		} else {
+			logger.fine("commentLabel: keeping the XML text, _handleAlert=" + handleAlert
+					+ ", text=" + commentTextLbl.getText());
 			commentTextLbl.setText(turnAsteriskRed(commentTextLbl.getText()));
-	    Object component = getComponentByName("comment");
-	    if (component instanceof CCScrollPane) {
-	    	JTextArea textArea = (JTextArea)((CCScrollPane)component).getComp();
-			textArea.grabFocus();
 		}
+		focusCommentArea("init");
 	}
 
 	public void setValues(Map values) {
-	    Object component = getComponentByName("comment");
-	    if (component instanceof CCScrollPane) {
-	    	JTextArea textArea = (JTextArea)((CCScrollPane)component).getComp();
-			textArea.grabFocus();
-		}
+		focusCommentArea("setValues");
 		// Fills the user field with the id of the current Control Center user rather than a value
 		// from the map.
 		setComponentValue("user", cc.getUser().getId());
 	}
 
 	public void getValues(Map values) {
-	    Object component = getComponentByName("comment");
-	    if (component instanceof CCScrollPane) {
-	    	JTextArea textArea = (JTextArea)((CCScrollPane)component).getComp();
+		focusCommentArea("getValues");
+		getComponentValue("comment", values);
+	}
+
+	/**
+	 * Moves keyboard focus to the comment text area. If "comment" is missing or is not a
+	 * CCScrollPane, focus is left alone and a warning names the calling step and what was found.
+	 * The comment text itself is never logged.
+	 */
+	private void focusCommentArea(String step) {
+		Object component = getComponentByName("comment");
+		if (component instanceof CCScrollPane) {
+			JTextArea textArea = (JTextArea)((CCScrollPane)component).getComp();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(step + ": requesting focus for comment area, showing=" + textArea.isShowing()
+						+ ", focusable=" + textArea.isFocusable());
+			}
 			textArea.grabFocus();
+		} else {
+			logger.warning(step + ": comment area not focused, expected a CCScrollPane but found "
+					+ (component == null ? "no component" : component.getClass().getName()));
 		}
-		getComponentValue("comment", values);
 	}
 	
 	/**
